On the call advertisement screen, a consent the user has toggled but not yet saved is lost when the screen is recreated, for example on rotation: the stored preferences load again and overwrite both checkboxes. A toggle made before the first load finishes is lost the same way. Unsaved choices should survive both cases, while a consent the user has not touched still shows the stored value. The save button should be enabled exactly when the boxes differ from what is stored, so nobody has to repeat a choice or wonder whether it was kept.

The screen keeps two models: `originalPreferences` as the baseline and `currentPreferences` as the mirror of the checkboxes. Setup calls `loadPreferences` every time the view is created, and when the answer arrives `applyPreferences` writes it into the baseline and then passes that same loaded model to `updateCheckBoxes`. Nothing there asks whether the user has already changed a box. The listeners then carry the loaded values back into `currentPreferences`, so an unsaved choice disappears without any sign.

Recreation makes this easy to hit. Neither model goes into the saved state, so a recreated fragment starts from fresh defaults, and `onViewCreated` copies the current values over the original ones, which declares that nothing is edited. `AdvertisementActivity` only adds the fragment when none with its tag exists, so after a rotation the instance the framework restores is the one in use, and its instance state is the natural place for the pending choice.

Letting the checkboxes restore their own checked state is not enough. Even if the framework puts the tick back, the load that follows overwrites it. Saving only `currentPreferences` also falls short. Suppose the stored value is true and the user clears the box: the restored current value is false, and against a default baseline of false (which is probably what the model starts with) that looks like no edit at all. The baseline has to travel with the current values, so I store four booleans, two per model.

The other half is the merge. Before replacing the baseline, `applyPreferences` compares each consent with the old one. A consent that differs is an edit and keeps its current value; one that matches takes the loaded value. I prefer this rule to a one-time flag that says edits were restored. The view model probably outlives a rotation and may deliver its previous value before the reloaded one, and a flag consumed by the first delivery would let the second wipe the edit. The comparison gives the right answer for any number of deliveries, and it covers a box toggled while the first load is still running.

Take stored values of external false and internal true, with the user ticking external. The models are then true/true for current and false/true for original. Today, after a rotation, the load delivers false/true, `updateCheckBoxes` clears the external box and the tick is gone. With the new behaviour the four values come back first, external counts as edited and stays true, internal takes the loaded true, and save is enabled because external still differs from the baseline.

The save button needs its own care. `setChecked` fires the listener only when a box changes state. If external starts at false, the user ticks it before loading finishes and the server then says true, the box does not move, no listener runs, and today save stays enabled with nothing to submit. For that reason `applyPreferences` recomputes the button itself once the models are settled. In this example both sides are true, so the button ends up disabled.

In `onViewCreated` the copy from current to original goes away. Both fields are built by the same constructor and so already start equal, and the copy would erase the restored difference. It would also erase an edit if only the view were rebuilt around the same fragment instance. The restore has to run before `setupViewModel`, which renders `currentPreferences` and sets the save button from the comparison. I check for one of the fragment's own keys as well as for a null bundle, because a bundle can exist without them. The comments that describe the defaults and the loaded values need to match the new rule.

A test should recreate the fragment with one edited consent and check that the edit, the untouched consent and the enabled save button all hold after the load. It should repeat this with a stored true that the user clears, since that is the case that needs the saved baseline. Two more cases toggle a box before loading finishes, one where the loaded value agrees and one where it does not. A last one delivers preferences twice and expects the edit to survive both.

@@ -2,7 +2,8 @@
  * Lets the user toggle two call-advertisement consents for one number and save only what changed.
  * onViewCreated reads the number from the arguments, then setupViewModel registers observers and
  * asks AdvertisementBlockViewModel to load the stored preferences. Loaded values become
- * originalPreferences and are pushed into the two checkboxes. The checkbox listeners copy each
+ * originalPreferences and fill each checkbox the user has not edited yet; unsaved edits are kept,
+ * also when the screen is recreated. The checkbox listeners copy each
  * state into currentPreferences and enable save only while the two models differ. Saving sends one
  * combined request when both consents changed, otherwise a single update. The boolean result then
  * opens either a success dialog that finishes the activity or an error dialog.
@@ -33,6 +34,11 @@
 import sa.dalnevan.vm.util.DialogBuilder;
 
 public class AdvertisementBlockFragment extends VirginFragment2 {
+
+    private static final String STATE_CURRENT_EXTERNAL = "state.advertisement.current_external";
+    private static final String STATE_CURRENT_INTERNAL = "state.advertisement.current_internal";
+    private static final String STATE_ORIGINAL_EXTERNAL = "state.advertisement.original_external";
+    private static final String STATE_ORIGINAL_INTERNAL = "state.advertisement.original_internal";
 
     private NumberDetails numberDetails;
     /**
@@ -42,7 +48,7 @@
     private CustomerPreferenceDataModel currentPreferences = new CustomerPreferenceDataModel();
     /**
      * Baseline from the server, replaced by applyPreferences when loading finishes; until then it
-     * holds the same defaults as currentPreferences.
+     * holds the same defaults as currentPreferences, or the baseline from before a recreation.
      */
     private CustomerPreferenceDataModel originalPreferences = new CustomerPreferenceDataModel();
     private AdvertisementBinding binding;
@@ -173,21 +179,44 @@
         businessConfig = BusinessConfigRepository.getInstance()
                 .getBusinessConfig(DataSource.CACHE).blockingSingle();
         numberDetails = getArguments().getParcelable("arg.advertisement.current_number");
-        // Copies the defaults so both models start equal, and save stays disabled until loaded or
-        // edited values differ.
-        originalPreferences.setAllowedInternalCall(currentPreferences.getAllowedInternalCall());
-        originalPreferences.setAllowedExternalCall(currentPreferences.getAllowedExternalCall());
+        // Both models are restored, because an unsaved edit is only known by their difference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_EXTERNAL)) {
+            currentPreferences.setAllowedExternalCall(savedInstanceState.getBoolean(STATE_CURRENT_EXTERNAL));
+            currentPreferences.setAllowedInternalCall(savedInstanceState.getBoolean(STATE_CURRENT_INTERNAL));
+            originalPreferences.setAllowedExternalCall(savedInstanceState.getBoolean(STATE_ORIGINAL_EXTERNAL));
+            originalPreferences.setAllowedInternalCall(savedInstanceState.getBoolean(STATE_ORIGINAL_INTERNAL));
+        }
 
         setupViewModel();
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_EXTERNAL, currentPreferences.getAllowedExternalCall());
+        outState.putBoolean(STATE_CURRENT_INTERNAL, currentPreferences.getAllowedInternalCall());
+        outState.putBoolean(STATE_ORIGINAL_EXTERNAL, originalPreferences.getAllowedExternalCall());
+        outState.putBoolean(STATE_ORIGINAL_INTERNAL, originalPreferences.getAllowedInternalCall());
+    }
+
     private void applyPreferences(CustomerPreferenceDataModel preference) {
+        // Edits are measured against the old baseline, so look before it is replaced.
+        boolean externalEdited = currentPreferences.getAllowedExternalCall() !=
+                originalPreferences.getAllowedExternalCall();
+        boolean internalEdited = currentPreferences.getAllowedInternalCall() !=
+                originalPreferences.getAllowedInternalCall();
         originalPreferences.setAllowedInternalCall(preference.getAllowedInternalCall());
         originalPreferences.setAllowedExternalCall(preference.getAllowedExternalCall());
-        // setChecked fires the bound checkbox listeners whenever a box changes state; that is how
-        // loaded values reach currentPreferences and the save button state.
-        updateCheckBoxes(preference);
+        if (!externalEdited) {
+            currentPreferences.setAllowedExternalCall(preference.getAllowedExternalCall());
+        }
+        if (!internalEdited) {
+            currentPreferences.setAllowedInternalCall(preference.getAllowedInternalCall());
+        }
+        updateCheckBoxes(currentPreferences);
+        // The listeners stay silent when no box changes state, so save is recomputed here.
+        binding.btnSave.setEnabled(hasPreferenceChanged());
     }
 
     private void finishWithResult() {
@@ -236,8 +265,8 @@
         viewModel.getErrorResponse().observe(getViewLifecycleOwner(), observerError());
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultObserver());
         viewModel.loadPreferences(numberDetails.getNumber());
-        // Renders the defaults right away; the loaded values replace them later through
-        // applyPreferences.
+        // Renders the defaults or the restored values right away; applyPreferences merges the
+        // loaded values in later.
         updateCheckBoxes(currentPreferences);
         binding.btnSave.setEnabled(hasPreferenceChanged());
         bindListeners();
